The back-button listener shared by the shopping, OTA, video, voice and other screens repeats the same few lines eleven times. Each close case casts the activity to its own class, reads a static value it never uses, and calls finish(). Adding or moving a screen means copying another block and keeping its number in step by hand. The mapping from action type to expected screen should be stated once and the closing behaviour written once. Behaviour must not change: the same types close the same screens, type 6 still copies the remote code, and a mismatch still throws ClassCastException on click.

Today onClick is one switch with twelve arms. Ten of the numbered arms and the default all do the same thing. They cast this.activity to one concrete activity class, copy a static int from that class into a local named i, and call finish() on the cast reference. Only case 6 is different. It casts to RemoteActivity, copies remoteCode to the clipboard and shows a toast built from R.string.remote_code_copied.

So the only real information in those eleven blocks is which class each number expects. Everything else is boilerplate. That makes the file hard to maintain: changing a slot or adding a screen means writing another six-line block and getting both the number and the class right.

The local i is never read in any arm. Those static fields are almost certainly compile-time constants, which makes the assignments dead code. Dropping them should not change class initialisation or anything else, but it is worth a quick check that none of the fields is a plain static with a side-effecting initialiser.

The finish() call does not need the concrete type. The field is declared as BaseViewBindingActivity, and every caller passes its own activity, as ShoppingOrderListActivity and VideoMotionActivity do with their back buttons. That base is probably an Activity subclass, so finish() can be called on this.activity directly. Any override in a subclass is still reached by normal virtual dispatch, so the concrete screen's finish() still runs.

The casts themselves cannot just be deleted. The header comment promises that a mismatched activity and action type throws ClassCastException on click. The cast is the only thing that enforces that, so the check has to stay.

I will keep that check through a lookup. A private static array EXPECTED_ACTIVITIES holds the eleven Class objects in action-type order, and a small static helper expectedActivityClass returns the entry for 0 to 10. For anything else, negatives included, it returns VoiceVolumeAnimationActivity.class, matching today's default. The default arm then calls Class.cast on this.activity and afterwards calls this.activity.finish(). Class.cast throws ClassCastException for a non-instance, so the mismatch still fails at click time and before finish(), as the original cast did. A null activity behaves as before. A plain cast of null succeeds, and so does Class.cast(null), so in both versions the failure is a NullPointerException from finish().

Index 6 in the array holds RemoteActivity.class even though that type never reaches the lookup. I keep it so that position equals action type and a reader can count down the list without an off-by-one gap. The array's comment says this.

I considered two other approaches. One keeps the switch and collapses each arm into a one-line call with a class literal. That still leaves eleven numbered arms to keep in step, so it only halves the duplication. The other replaces the whole switch with an if on the copy action. That would force the case 6 body to be re-indented and rewritten for no gain. Instead I keep the switch with exactly two arms. The copy arm becomes case REMOTE_COPY_ACTION, where that constant is 6, and its body stays as it is, including its comments, which remain true. Every other value falls to the default.

Two comments have to change with the structure. The file header said each case casts and closes and that the default closes VoiceVolumeAnimationActivity. It now describes checking the expected class and closing, with 6 as the copy exception and out-of-range values expecting VoiceVolumeAnimationActivity. The Javadoc on actionType and activity said they pick a branch and are cast in each case, and those get matching wording. The comment above default is rewritten to say that every non-copy type ends there and that a wrong number still ends in ClassCastException unless the activity happens to be the expected class.

Three examples with concrete values. First, ShoppingOrderListActivity building the listener with 9. Today the switch enters case 9, the cast succeeds, and finish() closes the screen. Afterwards the switch takes default, expectedActivityClass(9) returns EXPECTED_ACTIVITIES[9], which is ShoppingOrderListActivity.class, the cast passes, and this.activity.finish() closes the same screen. Second, a VideoMotionActivity wrongly built with 9. Today case 9 throws ClassCastException when the click happens. Afterwards the lookup gives ShoppingOrderListActivity.class, the cast fails, and ClassCastException is thrown before finish() runs. The exception type and timing are the same. The message text now comes from Class.cast rather than the runtime's checkcast, so its wording may differ slightly. Nothing should match on that text. Third, 11 or -1 paired with a VoiceVolumeAnimationActivity: both versions reach the VoiceVolumeAnimationActivity check and close the screen.

One edge case in the lookup is the bound. The test is actionType >= 0 and actionType < EXPECTED_ACTIVITIES.length. With eleven entries that covers exactly 0 to 10, so 11 and every negative value fall back to VoiceVolumeAnimationActivity, just as today's switch default did. Type 6 never reaches the lookup because the switch sends it to the copy arm first.

Nothing outside this class needs to change. The constructor, the public fields and their types stay as they are, so the existing calls with 9 and 10 compile and behave identically. A test should pin the mapping down. For each action type 0 to 10 except 6, pass the matching activity and verify finish() is called. Pass type 6 with a RemoteActivity and verify the clipboard gets remoteCode and the activity is not finished. Pass 11 and -1 with a VoiceVolumeAnimationActivity. Pass one mismatched pair and expect ClassCastException with finish() never called.

@@ -1,10 +1,10 @@
 /*
- * Turns a click into one of eleven actions, chosen by the action type given at construction. Each
- * case casts the stored activity to one activity class and closes it. The exception is case 6,
- * which copies the remote code to the clipboard and shows a toast, leaving the screen open. Any
- * value other than 0 to 10, negatives included, falls to the default, which closes
- * VoiceVolumeAnimationActivity. The action type and the activity passed in must match: a mismatch
- * throws ClassCastException on click, not at construction.
+ * Turns a click into one of eleven actions, chosen by the action type given at construction. Every
+ * type except 6 checks that the stored activity is the class that type expects and closes it. Type
+ * 6 copies the remote code to the clipboard and shows a toast, leaving the screen open. Any value
+ * other than 0 to 10, negatives included, expects VoiceVolumeAnimationActivity. The action type and
+ * the activity passed in must match: a mismatch throws ClassCastException on click, not at
+ * construction.
  */
 package com.android.youtao.cachito.ui.activity;
 
@@ -18,14 +18,36 @@
 
 public final class ActivityFinishClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 to 10 each have their own case, and every other value uses
-     * the default.
+     * Picks the action in onClick: 6 copies the remote code, other values from 0 to 10 index the
+     * expected activity classes, and every other value expects VoiceVolumeAnimationActivity.
      */
     public final int actionType;
     /**
-     * Kept as the base type and cast in each case, so one listener class serves all these screens.
+     * Kept as the base type and checked against the expected class on click, so one listener class
+     * serves all these screens.
      */
     public final BaseViewBindingActivity activity;
+
+    /** The one action type that copies instead of closing. */
+    private static final int REMOTE_COPY_ACTION = 6;
+
+    /**
+     * The activity class each action type from 0 to 10 expects, by index. Index 6 is kept only so
+     * the positions line up with the action types; that type never closes the screen.
+     */
+    private static final Class<?>[] EXPECTED_ACTIVITIES = {
+            DakaActivity.class,
+            DeviceOtaActivity.class,
+            DiliangActivity.class,
+            DiyActivity.class,
+            DxOtaActivity.class,
+            JifenActivity.class,
+            RemoteActivity.class,
+            ShoppingAddAddressActivity.class,
+            ShoppingMallActivity.class,
+            ShoppingOrderListActivity.class,
+            VideoMotionActivity.class
+    };
 
     public ActivityFinishClickListener(BaseViewBindingActivity activity,int actionType) {
         this.actionType = actionType;
@@ -35,43 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
-                DakaActivity dakaActivity = (DakaActivity) this.activity;
-                int i = DakaActivity.defaultIndex;
-                dakaActivity.finish();
-                return;
-            }
-            case 1: {
-                DeviceOtaActivity deviceOtaActivity = (DeviceOtaActivity) this.activity;
-                int i = DeviceOtaActivity.DEFAULT_STATUS;
-                deviceOtaActivity.finish();
-                return;
-            }
-            case 2: {
-                DiliangActivity diliangActivity = (DiliangActivity) this.activity;
-                int i = DiliangActivity.DEFAULT_VALUE;
-                diliangActivity.finish();
-                return;
-            }
-            case 3: {
-                DiyActivity diyActivity = (DiyActivity) this.activity;
-                int i = DiyActivity.DEFAULT_DEVICE_ID;
-                diyActivity.finish();
-                return;
-            }
-            case 4: {
-                DxOtaActivity dxOtaActivity = (DxOtaActivity) this.activity;
-                int i = DxOtaActivity.INITIAL_STATE;
-                dxOtaActivity.finish();
-                return;
-            }
-            case 5: {
-                JifenActivity jIFENActivity = (JifenActivity) this.activity;
-                int i = JifenActivity.startPage;
-                jIFENActivity.finish();
-                return;
-            }
-            case 6: {
+            case REMOTE_COPY_ACTION: {
                 RemoteActivity remoteActivity = (RemoteActivity) this.activity;
                 // Case 6 is the only branch that leaves the activity running; the user stays on
                 // the remote screen after copying.
@@ -83,38 +69,25 @@
                 Toaster.show(strReturnString);
                 return;
             }
-            case 7: {
-                ShoppingAddAddressActivity shoppingAddAddressActivity = (ShoppingAddAddressActivity) this.activity;
-                int i = ShoppingAddAddressActivity.DEFAULT_MODE;
-                shoppingAddAddressActivity.finish();
-                return;
-            }
-            case 8: {
-                ShoppingMallActivity shoppingMallActivity = (ShoppingMallActivity) this.activity;
-                int i = ShoppingMallActivity.DEFAULT_VALUE;
-                shoppingMallActivity.finish();
-                return;
-            }
-            case 9: {
-                ShoppingOrderListActivity shoppingOrderListActivity = (ShoppingOrderListActivity) this.activity;
-                int i = ShoppingOrderListActivity.INITIAL_TAB;
-                shoppingOrderListActivity.finish();
-                return;
-            }
-            case 10: {
-                VideoMotionActivity videoMotionActivity = (VideoMotionActivity) this.activity;
-                int i = VideoMotionActivity.ZERO;
-                videoMotionActivity.finish();
-                return;
-            }
-            // Also reached by any out-of-range action type, so a wrong number ends up as a
-            // ClassCastException unless the activity happens to be VoiceVolumeAnimationActivity.
-            default: { // VoiceVolumeAnimation
-                VoiceVolumeAnimationActivity voiceVolumeAnimationActivity = (VoiceVolumeAnimationActivity) this.activity;
-                int i = VoiceVolumeAnimationActivity.INITIAL_VALUE;
-                voiceVolumeAnimationActivity.finish();
+            // Every other action type, in range or not, closes the activity after checking that it
+            // is the class the type expects; a wrong number ends up as a ClassCastException unless
+            // the activity happens to be that class.
+            default: {
+                expectedActivityClass(this.actionType).cast(this.activity);
+                this.activity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Looks up the class an action type expects; anything outside 0 to 10 expects
+     * VoiceVolumeAnimationActivity.
+     */
+    private static Class<?> expectedActivityClass(int actionType) {
+        if (actionType >= 0 && actionType < EXPECTED_ACTIVITIES.length) {
+            return EXPECTED_ACTIVITIES[actionType];
+        }
+        return VoiceVolumeAnimationActivity.class;
+    }
 }
